The `invoke` function of `BlockClickAction` is harder to read than it should be. The two campaign branches repeat the same listener cast, block cast and call, and differ only in the event they create. The whole recent-articles intro overlay is written inline in the last branch, where it also asks the fragment for its context twice. We want `invoke` to read as a short choice between the three actions, with the shared campaign logic written only once. Behaviour must stay exactly as it is for existing callers, including the events sent and the overlay shown.

`invoke` currently does two jobs. It picks an action by `id`, and it also holds the full body of every action. For `id` 0 and `id` 1 the bodies are almost the same expression: cast `target` to `(Any) -> Unit`, cast `owner` to `CampaignBlockUiModel`, build an event from `position` and the block, and pass it to the listener. Only the event class differs, `OpenCampaignClickedEvent` in one and `LoyaltyCampaignClickedEvent` in the other. The `else` branch is much longer and sets up a `HighlightOverlayView`, so the short choice at the top is easy to lose. The `UNCHECKED_CAST` suppression also covers the whole function, although only the listener casts need it.

I want the campaign part to exist once, with the event class as its only variable. A private `reportCampaignClick` can take a function from `Int` and `CampaignBlockUiModel` to `Any`, and each branch can pass the constructor reference of its event. Both constructors are already called with exactly those two arguments, so the references should fit that type. The suppression then moves to this helper, next to the one cast that needs it, and a future unchecked cast in the overlay code would produce a warning again.

A smaller option is to keep both branches and only lift the two casts into local variables above the `when`. That does not work, because for the overlay `target` is a binding and `owner` is a fragment, so casting early would break the third action. Replacing `id`, `target` and `owner` with a stored lambda would remove the casts altogether, but it would also change how the class is constructed and when a wrong combination fails. That is more than this cleanup needs, so I keep the fields and the `when`.

The overlay code goes into `showRecentArticlesIntro`, which receives the binding and the fragment already cast. Inside it the order of work stays the same: texts, margin and context first, then the anchor view, then `show`, and finally the check for `R.id.scrim_view`. The one simplification is that the status bar colour is read from the local `context` instead of a second `fragment.requireContext()` call. Everything runs synchronously in one click, so both calls should return the same context.

Take a campaign action with `id` 0 and `position` 3. Today the listener receives `OpenCampaignClickedEvent(3, block)`. Afterwards `reportCampaignClick` calls the referenced constructor with 3 and the same block, so the listener receives an equal event, once. With `id` 1 and the same position it gets `LoyaltyCampaignClickedEvent(3, block)` both before and after.

For the overlay, the recent-articles fragment creates the action and invokes it at once, with -1 when it has no articles and 0 otherwise. With -1, `targetView` is null and the overlay has no anchor. With 0, it is whatever `findViewByPosition(0)` returns, which may itself be null. Neither result changes. One small difference in order is that `owner` is now cast before `root` is read from the binding. For a real binding and fragment this has no effect, and a `target` that is not a `RecentArticlesBinding` still fails at the first cast, before any overlay is created.

Tests should pin the two campaign actions first: one event per click, of the right class, with the given position and block. Swapping the two constructor references is the easiest mistake to make here, and the compiler would accept it. For the overlay, it is worth checking that a second invocation with a `scrim_view` already under `root` still calls `show` but neither adds another view nor sets the status bar colour again. The comment beside that check stays accurate, because `show` still comes directly before it in the same function.

@@ -33,32 +33,37 @@
    */
   constructor(binding: RecentArticlesBinding, fragment: RecentArticlesFragment, position: Int) : this(2, binding, position, fragment)
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (id) {
-      0 -> (target as (Any) -> Unit)(OpenCampaignClickedEvent(position, owner as CampaignBlockUiModel))
-      1 -> (target as (Any) -> Unit)(LoyaltyCampaignClickedEvent(position, owner as CampaignBlockUiModel))
-      else -> {
-        val root = (target as RecentArticlesBinding).root
-        val fragment = owner as RecentArticlesFragment
-        val title = fragment.getString(R.string.recent_articles_intro_title_text)
-        val body = fragment.getString(R.string.recent_articles_intro_body_text)
-        val actionText = fragment.getString(2131952069)
-        val tooltipTopMargin = fragment.resources.getDimension(R.dimen.tooltip_top_margin)
-        val context = fragment.requireContext()
-        // A position of -1 shows the overlay with no anchor view. Any other position anchors it to
-        // the grid's item at position 0.
-        val targetView = if (position == -1) null else fragment.gridLayoutManager.findViewByPosition(0)
-        val overlay = HighlightOverlayView(context)
-        overlay.show(targetView, root, title, body, actionText, tooltipTopMargin, fragment, false, true)
+      0 -> reportCampaignClick(::OpenCampaignClickedEvent)
+      1 -> reportCampaignClick(::LoyaltyCampaignClickedEvent)
+      else -> showRecentArticlesIntro(target as RecentArticlesBinding, owner as RecentArticlesFragment)
+    }
+  }
 
-        // The overlay is added and the status bar tinted only when root has no scrim_view yet. The
-        // show call above still runs on every click.
-        if (root.findViewById<View>(R.id.scrim_view) == null) {
-          root.addView(overlay)
-          fragment.requireActivity().window.statusBarColor = fragment.requireContext().getColor(R.color.defaultScrimColor)
-        }
-      }
+  @Suppress("UNCHECKED_CAST")
+  private fun reportCampaignClick(createEvent: (Int, CampaignBlockUiModel) -> Any) {
+    (target as (Any) -> Unit)(createEvent(position, owner as CampaignBlockUiModel))
+  }
+
+  private fun showRecentArticlesIntro(binding: RecentArticlesBinding, fragment: RecentArticlesFragment) {
+    val root = binding.root
+    val title = fragment.getString(R.string.recent_articles_intro_title_text)
+    val body = fragment.getString(R.string.recent_articles_intro_body_text)
+    val actionText = fragment.getString(2131952069)
+    val tooltipTopMargin = fragment.resources.getDimension(R.dimen.tooltip_top_margin)
+    val context = fragment.requireContext()
+    // A position of -1 shows the overlay with no anchor view. Any other position anchors it to
+    // the grid's item at position 0.
+    val targetView = if (position == -1) null else fragment.gridLayoutManager.findViewByPosition(0)
+    val overlay = HighlightOverlayView(context)
+    overlay.show(targetView, root, title, body, actionText, tooltipTopMargin, fragment, false, true)
+
+    // The overlay is added and the status bar tinted only when root has no scrim_view yet. The
+    // show call above still runs on every click.
+    if (root.findViewById<View>(R.id.scrim_view) == null) {
+      root.addView(overlay)
+      fragment.requireActivity().window.statusBarColor = context.getColor(R.color.defaultScrimColor)
     }
   }
 }
